The "modified by me" action can only look back a whole number of days and hours. A menu entry for "the last 30 minutes" cannot be configured, and "the last three months" has to be approximated by counting days. Please let the action definition also take `minutes` and `months` attributes, freely combinable with `days` and `hours`, so that administrators can offer both very short and long look-back periods. Both are optional whole numbers defaulting to zero, and definitions that only use `days` and `hours` must keep querying exactly the same period as today.

The action reads its look-back period from two integer attributes of its XML definition, `hours` and `days`, each falling back to 0. Those two numbers go into a relative date that serves as the lower bound on `evtator:asset.modified_date`. The string is assembled inline: "n-", the padded days, the literal ".00.0000-", the padded hours, and the literal ":00:00". So the date has more positions than the definition can fill, and everything except days and hours is nailed to zero.

That is the whole cause of the gap. The smallest non-zero period is one hour, because the position after the hours is a constant. At the other end, a period of months can only be written as a number of days, which drifts from the calendar: `days="90"` is not quite three months. Neither limit comes from the query itself; the string simply has no input for those positions.

The shape of the literal tells me which position is which. The time part reads as hours, minutes and seconds, so the first "00" after the hours is the minutes. The date part starts with days, followed by a two-digit and a four-digit group, which is most probably day, month, year. The month position is an inference from that layout, so I want to confirm it once against the query service with a real months value before relying on it. I leave years and seconds at zero: twelve or more months can be given as months, and seconds are of no use for a menu entry.

I could convert instead: turn months into 30-day blocks and add them to the days. That avoids trusting the month position, but it reproduces the very approximation administrators have to make by hand now, and minutes could not be expressed that way at all. Filling the positions that the string already carries is simpler and lets the service do the date arithmetic. I also keep four separate attributes instead of one period string to parse, since that matches how `hours` and `days` are read and needs no error handling for malformed text.

With four numbers interleaved with separators, the inline concatenation becomes hard to read and easy to get wrong, especially as months and minutes are both two-digit groups. I therefore move the assembly into a small private method, `formatRangeStart`, which documents the layout once and takes over the padding remark and its example. The condition in `doAsync` then only says that the modification date must be later than that start. The user condition and the order of the two conditions stay as they are.

Take `days="2" hours="5"`. The present code yields "n-02.00.0000-05:00:00", and the new method yields the same, because months and minutes default to 0 and format to "00". Now take `minutes="30"` alone. Today the attribute is not read, so the bound is "n-00.00.0000-00:00:00", effectively now, and the action would find practically nothing. With the change it becomes "n-00.00.0000-00:30:00". Likewise `months="3"` alone goes from that same zero offset to "n-00.03.0000-00:00:00".

Values beyond the usual range need a decision. The "00" pattern pads but never truncates, so 123 days come out as "123" and 48 hours as "48" today, without being carried into the next larger unit. I treat the new numbers the same way: 90 minutes give "n-00.00.0000-00:90:00". Carrying only minutes over into hours would make them behave differently from hours. Whether the service accepts 90 in that position probably follows from how it treats 48 hours, but it should be checked; an administrator can always write one hour and 30 minutes instead. Negative numbers are not rejected now, and I leave that alone.

A test should pin the generated bound. The most important case is that `days` and `hours` alone still give the present string, including the padding. Next come `minutes` alone and `months` alone, which guard against swapping the two groups, and one definition with four different values, say months 1, days 2, hours 3 and minutes 4, which must give "n-02.01.0000-03:04:00". The opening file comment speaks of a number of days and hours, so it has to be brought in line as well.

@@ -1,5 +1,6 @@
 /*
- * Finds the assets the current user modified within a configurable number of days and hours.
+ * Finds the assets the current user modified within a configurable time range, which is given as
+ * any combination of months, days, hours and minutes.
  * doAsync runs a HISTORY-mode query on modifier and modification date, collects the distinct ids
  * of the hits and builds a second query restricted to those ids, which it stores as the action's
  * user parameter. doInEventDispatchThread then hands that query to the active query service, or
@@ -37,6 +38,10 @@
     private int hours;
     /** number of days to go back into the past */
     private int days;
+    /** number of minutes to go back into the past, in addition to the hours */
+    private int minutes;
+    /** number of months to go back into the past, in addition to the days */
+    private int months;
 
     
     
@@ -46,6 +51,8 @@
         // time range arguments from the xml action (if any)
         this.hours = xmlActionDef.getAttrInt("hours", 0);
         this.days =  xmlActionDef.getAttrInt("days", 0);
+        this.minutes = xmlActionDef.getAttrInt("minutes", 0);
+        this.months = xmlActionDef.getAttrInt("months", 0);
         
         // Without this listener the enabled state would not follow a query service being added,
         // removed or replaced.
@@ -83,11 +90,8 @@
         }
         XMLAssetQuery query = new XMLAssetQuery();
         query.setQueryMode(XMLAssetQueryBase.QueryMode.HISTORY);
-        DecimalFormat formatter = new DecimalFormat("00");
         query.addCondition("evtator:asset.modified_by", appSession.getUserID());
-        // Each number is padded to two digits. days=2 and hours=5 give "n-02.00.0000-05:00:00",
-        // while larger values such as 123 days keep all their digits.
-        query.addCondition("evtator:asset.modified_date", ">", "n-" + formatter.format(days) + ".00.0000-" + formatter.format(hours) + ":00:00");
+        query.addCondition("evtator:asset.modified_date", ">", formatRangeStart());
         List<AssetRef> result = QueryAssetsAction.executeQuery(action, query);
         // Being a Set, this lists an asset that appears in several hits only once.
         List<Long> ids = new ListSet<Long>(result.size());
@@ -105,6 +109,26 @@
             // then clears the query instead.
             action.setUserParam(query);
         }
+    }
+
+    /**
+     * Builds the start of the queried time range as a date relative to now, in the form
+     * n-days.months.years-hours:minutes:seconds. Years and seconds are not configurable and are
+     * always zero.
+     *
+     * @return the relative date, e.g. "n-02.00.0000-05:00:00" for days=2 and hours=5
+     */
+    private String formatRangeStart()
+    {
+        // Each number is padded to two digits, while larger values such as 123 days keep all
+        // their digits. Nothing is carried over into the next larger unit.
+        DecimalFormat formatter = new DecimalFormat("00");
+        StringBuilder start = new StringBuilder("n-");
+        start.append(formatter.format(days)).append('.');
+        start.append(formatter.format(months)).append(".0000-");
+        start.append(formatter.format(hours)).append(':');
+        start.append(formatter.format(minutes)).append(":00");
+        return start.toString();
     }
 
     @Override
